The entry overview is always cut to the fixed default length, and the cut falls wherever the character count ends, often in the middle of a word. A list or preview that has less room cannot ask for a shorter overview. It also has no way to get a text that ends cleanly on a word and shows that it was shortened. Callers should be able to ask for an overview of a chosen length and, if they want, have it end on a whole word followed by an ellipsis, with the ellipsis counted within that length. The existing overview used when saving entries must stay exactly as it is.

Today `generateOverview()` does three jobs in one body. It finds the value of the field named Overview, keeping the last match because the loop does not break. It strips bracketed tags with the regular expression `\[/?[a-zA-Z_0-9=*/" ]*\]`. Then it clamps the result to `OVERVIEW_LENGTH`, which is 200, with a plain `substring(0, Math.min(length, OVERVIEW_LENGTH))`. The only input to the length is a private static field. There is no setter for it, and the method takes no arguments, so every caller gets the same 200-character cut.

That plain cut is the awkward part for anything shown to a user. A 350-character overview comes back as exactly its first 200 characters, whatever character sits at position 200. So the last word is usually chopped, and nothing in the text shows that it was shortened. A compact list row that wants 80 characters has no option at all, because the limit is fixed.

I do not want to change what the no-argument method returns. `EntryDao` calls `generateOverview()` when it writes an entry, so its output ends up in stored data. If I changed that output, every overview saved from now on would differ from the ones already saved. The new behaviour therefore goes into a second method, `generateOverview(int maxLength, boolean breakAtWord)`. The old method keeps its exact result, including returning the whole stripped text when `OVERVIEW_LENGTH` is null.

I could make `OVERVIEW_LENGTH` settable, since the field is already static and non-final and already checked for null. I am not taking that route. The field is global state. Changing it for one screen would silently change what the DAO stores for every entry. A per-call length keeps each caller's choice local.

Both methods need the same "find the Overview field and strip its tags" step, so I am moving that step into a private helper, `findStrippedOverview()`. It returns null when there is no Overview field or its value is null. Each public method turns that null into "", as the current code does. The helper keeps the loop as it stands: it does not break, the last field named Overview wins, and every field name must be non-null. It also keeps the regular expression character for character. The old method then only decides about the cut, and its variable is renamed to `strippedOverview`, because by that point the text really is stripped. The comment about bracketed tags and the "[b]Hello[/b] world" example still holds. It now refers to the helper's work rather than lines just above it.

The new method's rules are these. A negative `maxLength` is a caller error, so it throws `IllegalArgumentException`. Otherwise it avoids the `StringIndexOutOfBoundsException` that `substring` would raise. If the stripped text fits within `maxLength`, it is returned whole, with no ellipsis, because nothing was shortened. If it is longer and `breakAtWord` is false, the result is the plain `substring(0, maxLength)`, which matches what the old method does with its own limit. If it is longer and `breakAtWord` is true, the word-boundary cut applies.

For the ellipsis I use a single "\u2026" character held in a private constant, `OVERVIEW_ELLIPSIS`. Three dots would cost three characters of a small budget. The ellipsis counts toward `maxLength`, so the result never exceeds the length the caller asked for. That is the guarantee a layout actually relies on. So the text part may use at most `limit = maxLength - OVERVIEW_ELLIPSIS.length()` characters.

The cut itself works like this. The text is longer than `maxLength`, so the character at index `limit` exists. If that character is whitespace, the first `limit` characters already end on a word boundary. Otherwise I step `cut` back while the preceding character is not whitespace. That lands at the start of the word that crosses the limit. Next I step back over any whitespace before that point, so the ellipsis sits directly after the last kept word. If nothing is left at that point (`cut == 0`), I fall back to `cut = limit`. That happens when a single first word is longer than the limit, or when the kept prefix is only whitespace. In that case I cut inside the text rather than return a bare ellipsis, which would tell the reader nothing.

A `maxLength` of 0 or 1 leaves no room for both text and the ellipsis, since `maxLength <= OVERVIEW_ELLIPSIS.length()`. The helper then cuts plainly. For 0 that gives "" and for 1 the first character. This also keeps `limit` from ever being 0 or negative in the walking code. Every `charAt` index there stays between 0 and `limit`, and `limit` is below the text length.

Here is an example with an Overview value of "[b]Hello[/b] wonderful world". Stripping gives "Hello wonderful world", 21 characters. The no-argument method returns all 21 characters today, and will still, since 21 is under 200. With `generateOverview(12, false)` the result is "Hello wonder", the first 12 characters. With `generateOverview(12, true)`, `limit` is 11, and the character at 11 is the 'r' inside "wonderful". Stepping back stops at index 6, after the space. Trimming the space brings `cut` to 5, so the result is "Hello…", six characters in all. With `generateOverview(30, true)` the text fits and comes back whole.

A second example has a single 30-letter word and `generateOverview(10, true)`. Stepping back reaches 0, so the fallback keeps the first 9 letters and appends the ellipsis, making exactly 10 characters. An entry with no Overview field returns "" for any non-negative length. With a negative length the method throws before it even looks at the fields. I think that is right: an invalid argument should not depend on the entry's content.

Nothing else in the class needs to change. The class header comment and the comment on `OVERVIEW_LENGTH` both describe the overview as a single fixed cut, so I will correct both. The header will mention the caller-chosen length and the word-ending option. The field comment will say that the no-argument `generateOverview` is the one that reads the field. The new code uses only `Character.isWhitespace`, `String.charAt`, `String.length`, `String.substring` and `IllegalArgumentException` from the standard library. `@Nullable` on the helper is already imported. I am putting the two private helpers at the end of the class, after `copyFrom`, so the public methods read top to bottom.

Tests should pin down several things. The no-argument method must be unchanged: 200 characters taken from a 350-character text, the whole text for short input, and "" for a missing or null Overview. For the new method, the "Hello wonderful world" cases above are the core checks: length 12 without the word option gives "Hello wonder", and with it gives "Hello…". Tests should also cover the long-single-word fallback, and the case where the character at `limit` is whitespace, so the cut lands exactly at `limit` after trailing spaces are dropped. The small limits 0 and 1 need a test, as does the exception for -1. Another test should check that a text of exactly `maxLength` characters comes back without an ellipsis. A last test should confirm that the result length never exceeds `maxLength` for any input.

@@ -1,6 +1,8 @@
 /*
  * Models an entry: its id, version, tags, topics, fields and attachments. It also derives values
- * from its fields: overview text, an image count and a combined attachment list. equals and
+ * from its fields: overview text, an image count and a combined attachment list. The overview can
+ * be cut plainly to the default length, or to a length the caller chooses, optionally ending on a
+ * whole word followed by an ellipsis. equals and
  * hashCode use only the id, so list operations such as contains and remove treat entries with the
  * same id as equal. Backpack data is created only when first requested, and copyFrom does not
  * carry it over.
@@ -27,10 +29,16 @@
     private String languageId;
 
     /**
-     * Static and non-final, and generateOverview checks it for null; with the value 200, overviews
-     * are cut to at most 200 characters.
+     * Static and non-final, and the no-argument generateOverview checks it for null; with the value
+     * 200, overviews from that method are cut to at most 200 characters.
      */
     private static Integer OVERVIEW_LENGTH = 200;
+
+    /**
+     * Appended by generateOverview(int, boolean) when it cuts an overview at a word boundary. It is
+     * a single character so that it costs as little of the length limit as possible.
+     */
+    private static final String OVERVIEW_ELLIPSIS = "\u2026";
 
     private String structure;
     @Nullable
@@ -241,42 +249,63 @@
     }
 
     /**
-     * Generate entry overview text.
+     * Generate entry overview text, cut plainly to the default length.
      * @return Overview text.
      */
     public String generateOverview() {
-        // fetch Entry Overview field
-        String unstrippedOverview = null;
-
-        // The loop does not break, so if several fields are named Overview, the last one wins;
-        // every field name must be non-null.
-        for (EntryField f : fields) {
-            if (f.getName().equals("Overview")) {
-                unstrippedOverview = f.getValue();
-            }
-        }
-
-        if (unstrippedOverview == null) {
+        String strippedOverview = findStrippedOverview();
+
+        if (strippedOverview == null) {
             // No Overview field, or one with a null value, gives an empty string rather than null.
             return "";
         }
-
-        // strip tags from the overview
-        unstrippedOverview = unstrippedOverview.replaceAll("\\[/?[a-zA-Z_0-9=*/\" ]*\\]", "");
 
         // cut text to limit length
         if (OVERVIEW_LENGTH == null) {
             // Reached only when OVERVIEW_LENGTH is null, in which case the whole stripped text is
             // returned.
-            return unstrippedOverview;
+            return strippedOverview;
         } else {
             // Bracketed tags made of letters, digits, underscore, =, *, /, quotes and spaces have
-            // been removed. For example, "[b]Hello[/b] world" becomes "Hello world", which at 11
-            // characters is under the limit and is returned whole. A 350-character text returns
-            // its first 200 characters.
-            int clampedMaxLength = Math.min(unstrippedOverview.length(), OVERVIEW_LENGTH);
-            return unstrippedOverview.substring(0, clampedMaxLength);
-        }
+            // been removed by findStrippedOverview. For example, "[b]Hello[/b] world" becomes
+            // "Hello world", which at 11 characters is under the limit and is returned whole. A
+            // 350-character text returns its first 200 characters.
+            int clampedMaxLength = Math.min(strippedOverview.length(), OVERVIEW_LENGTH);
+            return strippedOverview.substring(0, clampedMaxLength);
+        }
+    }
+
+    /**
+     * Generate entry overview text cut to a length chosen by the caller. The text is found and
+     * stripped of bracketed tags exactly as in {@link #generateOverview()}. Text that fits is
+     * returned whole. Longer text is cut to maxLength characters; when breakAtWord is true it is
+     * cut before the word that crosses the limit instead, trailing whitespace is dropped and an
+     * ellipsis is appended, the ellipsis counting toward maxLength. A first word longer than the
+     * limit is cut inside the word.
+     * @param maxLength Maximum length of the result; must not be negative.
+     * @param breakAtWord Whether a cut overview ends on a word boundary followed by an ellipsis.
+     * @return Overview text, empty when there is no Overview field.
+     */
+    public String generateOverview(int maxLength, boolean breakAtWord) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+
+        String strippedOverview = findStrippedOverview();
+
+        if (strippedOverview == null) {
+            return "";
+        }
+
+        if (strippedOverview.length() <= maxLength) {
+            return strippedOverview;
+        }
+
+        if (!breakAtWord) {
+            return strippedOverview.substring(0, maxLength);
+        }
+
+        return cutAtWordBoundary(strippedOverview, maxLength);
     }
 
     public boolean isVersionDifferent(String version) {
@@ -342,4 +371,63 @@
         languageId = source.languageId;
         structure = source.structure;
     }
+
+    /**
+     * Finds the value of the field named Overview and strips bracketed tags from it. The loop does
+     * not break, so if several fields are named Overview, the last one wins; every field name must
+     * be non-null.
+     * @return Stripped overview, or null when there is no Overview field or its value is null.
+     */
+    @Nullable
+    private String findStrippedOverview() {
+        String unstrippedOverview = null;
+
+        for (EntryField f : fields) {
+            if (f.getName().equals("Overview")) {
+                unstrippedOverview = f.getValue();
+            }
+        }
+
+        if (unstrippedOverview == null) {
+            return null;
+        }
+
+        // strip tags from the overview
+        return unstrippedOverview.replaceAll("\\[/?[a-zA-Z_0-9=*/\" ]*\\]", "");
+    }
+
+    /**
+     * Cuts text that is longer than maxLength before the word crossing the limit and appends
+     * OVERVIEW_ELLIPSIS, keeping the result within maxLength characters.
+     */
+    private static String cutAtWordBoundary(String text, int maxLength) {
+        if (maxLength <= OVERVIEW_ELLIPSIS.length()) {
+            // No room for text before the ellipsis, so cut plainly.
+            return text.substring(0, maxLength);
+        }
+
+        int limit = maxLength - OVERVIEW_ELLIPSIS.length();
+        int cut = limit;
+
+        // text is longer than maxLength, so the character at limit exists. If it is whitespace,
+        // the prefix already ends at a word boundary; otherwise step back to the start of the
+        // word that crosses the limit.
+        if (!Character.isWhitespace(text.charAt(limit))) {
+            while (cut > 0 && !Character.isWhitespace(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+
+        // drop whitespace before the ellipsis
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+
+        if (cut == 0) {
+            // A single word, or only whitespace, fills the limit, so cut inside the text.
+            cut = limit;
+        }
+
+        return text.substring(0, cut) + OVERVIEW_ELLIPSIS;
+    }
 }
